When a card's alias is updated in the account list, the row text joins every alias stored for that ub_id. If the same alias is stored more than once, it is repeated, which wastes space on the row and tells the user nothing new. Each distinct alias should appear once, in the order it first occurs, with spacing and blank handling as they are today.

The alias text for an updated row starts from a list. A debit card found by ub_id gives a single note, and anything else gives whatever CardDao.getAliases returns for that ub_id. The loop then appends each non-blank entry with a space in front and hands the result to setCardAlias. The only filter is isBlank, so nothing checks whether an alias has already been written. One ub_id can have several aliases behind it, probably one per card under the same account, and a user who gives them all the same nickname gets that nickname once per entry.

With the list ["A", "B", "A"], the present loop produces " A B A". I want " A B", with the second "A" dropped and the first keeping its place. The list ["A", "", "B"] gives " A B" both before and after, because the blank entry is still skipped. A null or empty list still gives an empty string, and a debit card's single note cannot repeat, so that path gives the same text as now.

I remember the aliases already written in a set and append an alias only when adding it to the set succeeds. Searching the text built so far looks shorter but is wrong: with "AB" followed by "A", the buffer already contains the letter A, and a genuine second alias would vanish. Copying the whole list into a plain hash set and joining that would lose the stored order. Doing the check inside the existing walk keeps the order and needs only one pass. Since the joining now has a rule of its own, I move it into a small private static method, which leaves the event branch to choose the list and pass the text on.

The comparison is exact. "A" and "a" remain two aliases, as do "A" and "A " with a trailing space, because I would rather show two similar names than hide one the user typed differently. It also means I never call a method on the alias itself, so a null entry is treated just as isBlank treats it today. The leading space stays, since the adapter probably relies on it to separate the alias from the text before it. The comment with the worked example moves along with the code and gains a repeated entry.

The fragment creates this listener with itself as the only argument, and that does not change. One thing still has to be checked: if the list's initial load builds its own alias text for these rows, it may repeat names there, and the row would then differ between a reload and an update. A test should pin down the repeated alias, the order of first occurrence, the "AB" then "A" case, the blank entry, and the null and empty lists.

@@ -75,21 +75,7 @@
                     // A debit card found by ub_id contributes only its note; otherwise every alias
                     // stored for that ub_id is read.
                     List list = debit != null ? java.util.Collections.singletonList(debit.getNote()) : com.alnevio.u51.data.db.card2.CardDao.getAliases(fragment.getActivity(), ubId);
-                    StringBuffer stringbuffer = new StringBuffer();
-                    if(list != null)
-                    {
-                        // Join the non-blank aliases, each preceded by a space
-                        for(Iterator iterator = list.iterator(); iterator.hasNext();)
-                        {
-                            String alias = (String)iterator.next();
-                            if(!com.alnevio.u51.util.StringFormatUtil.isBlank(alias))
-                                stringbuffer.append(" ").append(alias);
-                        }
-
-                    }
-                    // For example, aliases ["A", "", "B"] give " A B", with a leading space. An
-                    // empty or null list gives "".
-                    String aliasText = stringbuffer.toString();
+                    String aliasText = joinAliases(list);
                     fragment.adapter.setCardAlias(ubId, type, aliasText);
                 }
             } else
@@ -116,4 +102,25 @@
                     fragment.updateSummary(billList, consumeList, loanList, scoreinfo);
                 }
     }
+
+    // Joins the non-blank aliases in list order, each preceded by a space. An alias that is stored
+    // more than once is written only at its first position; the comparison is exact, so "A" and "a"
+    // both stay. For example, aliases ["A", "", "B", "A"] give " A B", with a leading space. An
+    // empty or null list gives "".
+    private static String joinAliases(List list)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        if(list != null)
+        {
+            java.util.Set seen = new java.util.HashSet();
+            for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                String alias = (String)iterator.next();
+                if(!com.alnevio.u51.util.StringFormatUtil.isBlank(alias) && seen.add(alias))
+                    stringbuffer.append(" ").append(alias);
+            }
+
+        }
+        return stringbuffer.toString();
+    }
 }
